The enrollment test only ever adds a single voiceprint, so nothing checks that a second one can be added from the list screen afterwards, or that the first one is still listed under 我的声纹 once a second exists. The section check is also loose: it only compares the first occurrence of the nickname, so a name that shows up twice on the list passes unnoticed.

The test should also cover enrolling a second voiceprint with a different nickname in the same session. Both nicknames must then appear exactly once, inside the user's own section of the list.

Today the single test does everything inline. It powers the phone on and pairs it with the speaker's sid. It opens settings through the left button of the action bar and taps the voiceprint settings entry. It then waits for the add entry, fills in "妈妈" on the AddNickNameFragment and waits through SecondVoicePrintFragment and the 声纹已保存 text. Finally it waits for the VoicePrintListFragment showing 「妈妈」 and checks that position against the two headings. Because every step is written against the one nickname and the one run, there is no way to repeat the enrollment without copying thirty lines.

The gap worth closing is the second enrollment. The list screen is where a user lands after saving, and the add entry is probably still offered there. Adding a second voiceprint from that screen is the obvious next thing a user does. It is also the case where state could leak: the nickname field, the recording page's digits, or the list itself could show stale or duplicated entries.

I will split the flow into two helpers. One opens the voiceprint settings and returns the MainActivity. The other enrolls under a given nickname, starting from whatever screen offers add_my_voice_print, and ends once the list shows the new nickname in its 「」 form. The existing test then reads as open, enroll, check. The new test opens once and enrolls "妈妈" and then "爸爸" back to back. Copying the steps into a second test method is the alternative the file suggests, but it would duplicate the ordering the header comment warns about, and the two copies would drift.

The enroll helper keeps every wait and assertion the test has now, including the "9" in right_first_view on the recording page. That check now runs on each enrollment, which also catches a recording page that never shows the wake word's first digit on the second pass.

The final wait is built from the nickname passed in. For the second enrollment it therefore waits for 「爸爸」, not 「妈妈」. The first nickname is already on the list at that point, so waiting for it would return as soon as the list is back in fragment_container, whether or not 「爸爸」 is listed yet.

The section check moves into a third helper that takes the screen text and a nickname. It keeps the two existing comparisons against the 我的声纹 heading and the other-voiceprints heading. It adds an equality between indexOf and lastIndexOf of the quoted nickname, so the name must be listed exactly once. With the current single run and a screen like 「我的声纹」「妈妈」「其他声纹」, indexOf and lastIndexOf of 「妈妈」 are both the same position, so the existing test keeps passing. If the list ever rendered 「妈妈」 a second time, say under the other section, the old checks would still pass because they look only at the first occurrence. The new equality fails with the screen text as its message. The screen dump probably quotes each visible text once, so a name repeated in 「」 form really means a duplicate entry.

For the two-voiceprint test, a screen like 「我的声纹」「妈妈」「爸爸」「其他声纹」 passes for both names: each appears once, after the heading and before the other heading. A list that dropped 「妈妈」 after the second save would fail differently. indexOf would return -1 and the greater-than check against the heading would fail, which is the outcome I want.

The opening and enrolling helpers declare throws Exception so they can call the phone the same way the test body does now. The 500 ms pass and its comment move with the navigation into the opening helper, as does the comment about pairing with the speaker's own sid. The header comment's note about tap order still holds. The class comment has to mention that a second voiceprint is added from the list. tearDown stays as it is, and each test still gets its own Phone, because JUnit creates a fresh instance per method.

One thing still has to be checked when this runs: whether the speaker stand-in accepts a second enrollment within the same power-on. It probably does, since it answers each request from the cloud stand-in with pushes, but if it does not, the new test will stop at the SecondVoicePrintFragment wait rather than pass falsely.

@@ -1,7 +1,7 @@
 /*
  * Drives a whole voiceprint enrollment through a Phone: power on, the paired main screen,
  * settings, adding a voiceprint with a nickname, the recording pages, and finally the list
- * screen's text. Each step waits either on the screen text or on which fragment sits in
+ * screen's text, once or twice in a row. Each step waits either on the screen text or on which fragment sits in
  * fragment_container, so the taps must come in this order. tearDown powers the phone off after
  * every run.
  */
@@ -30,6 +30,7 @@
  * A voiceprint added from its screens with the speaker stand-in bound: the cloud stand-in hands
  * the enrollment to the speaker, whose steps come back as pushes and lead the app through its
  * recording pages to 声纹已保存; the list then shows the voiceprint the cloud keeps, under 我的声纹.
+ * A second voiceprint added from the list joins the first there, each listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
@@ -47,6 +48,27 @@
 
     @Test
     public void voiceEnrolledFromItsScreensIsListed() throws Exception {
+        MainActivity main = openVoicePrintSettings();
+        enroll(main, "妈妈");
+        assertListedAsMine(phone.screen(), "妈妈");
+    }
+
+    @Test
+    public void secondVoiceEnrolledFromTheListIsListedToo() throws Exception {
+        MainActivity main = openVoicePrintSettings();
+        enroll(main, "妈妈");
+        // The list still offers its add entry, so the second voiceprint starts from there.
+        enroll(main, "爸爸");
+        String screen = phone.screen();
+        assertListedAsMine(screen, "妈妈");
+        assertListedAsMine(screen, "爸爸");
+    }
+
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private MainActivity openVoicePrintSettings() throws Exception {
         phone.powerOn();
         // Pairs with the speaker's own sid so that the enrollment started in the app reaches that
         // speaker.
@@ -56,10 +78,15 @@
         // entry is looked up by its text.
         phone.pass(500);
         phone.tap(phone.app.getString(R.string.settings_voice_print));
+        return main;
+    }
+
+    /** Adds a voiceprint under nickName and waits until the list shows it. */
+    private void enroll(MainActivity main, String nickName) throws Exception {
         phone.await(() -> phone.screen().contains(phone.app.getString(R.string.add_my_voice_print)));
         phone.tap(phone.app.getString(R.string.add_my_voice_print));
         phone.await(() -> shown(main) instanceof AddNickNameFragment);
-        ((EditText) main.findViewById(R.id.input_nick_name)).setText("妈妈");
+        ((EditText) main.findViewById(R.id.input_nick_name)).setText(nickName);
         phone.tap(phone.app.getString(R.string.next_step));
 
         // The speaker's readings: its wake word ("9420") twice on each recording page.
@@ -68,15 +95,15 @@
         // speaker's readings begin.
         assertEquals("9", ((TextView) main.findViewById(R.id.right_first_view)).getText().toString());
         phone.await(() -> phone.screen().contains(phone.app.getString(R.string.voice_print_saved)));
-        phone.await(() -> shown(main) instanceof VoicePrintListFragment && phone.screen().contains("「妈妈」"));
-        String screen = phone.screen();
-        // The nickname must come after the 我的声纹 heading and before the other-voiceprints heading,
-        // which places it in the user's own section.
-        assertTrue(screen, screen.indexOf("「妈妈」") > screen.indexOf("「" + phone.app.getString(R.string.my_voice_print) + "」"));
-        assertTrue(screen, screen.indexOf("「妈妈」") < screen.indexOf("「" + phone.app.getString(R.string.other_voice_print) + "」"));
+        phone.await(() -> shown(main) instanceof VoicePrintListFragment && phone.screen().contains("「" + nickName + "」"));
     }
 
-    private static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private void assertListedAsMine(String screen, String nickName) {
+        String listed = "「" + nickName + "」";
+        // The nickname must be listed once, after the 我的声纹 heading and before the
+        // other-voiceprints heading, which places it in the user's own section.
+        assertEquals(screen, screen.indexOf(listed), screen.lastIndexOf(listed));
+        assertTrue(screen, screen.indexOf(listed) > screen.indexOf("「" + phone.app.getString(R.string.my_voice_print) + "」"));
+        assertTrue(screen, screen.indexOf(listed) < screen.indexOf("「" + phone.app.getString(R.string.other_voice_print) + "」"));
     }
 }
